Short routes read awkwardly in the route plan list: a 450-metre plan shows as "0.45千米", and a zero-length one as "0.0千米". Rows should show distances under one kilometre in whole metres, and keep longer distances in kilometres as they appear today.

Today getView always turns the plan's distance into kilometres. It divides getDistance() by 1000 as a double and appends "千米". That reads well for long trips, where 12345 becomes "12.345千米". For the short hops a nearby search often returns, it gives fractions such as "0.45千米" for 450, or "0.0千米" for 0. People read a short distance more easily as a plain number of metres. The raw value is already an integer in metres, so the adapter has all it needs to pick the unit itself.

I want the unit choice in one small private static helper, formatDistance, which takes the metre count and returns the text with its unit. The call in getView then only appends that text after the car_distance label. The alternative is a conditional built inline into the nested StringBuilder chain. That chain is already hard to read, and the rule is easier to check and test as a pure function of one int. For 1000 and above, the helper keeps exactly today's expression, String.valueOf((double) iDist / 1000) plus "千米". So 12345 still shows as "12.345千米" and 1000 as "1.0千米". Below 1000 it returns String.valueOf(iDist) plus "米". So 450 becomes "450米" where today it is "0.45千米", and 0 becomes "0米" where today it is "0.0千米".

The boundary is strict: iDist < 1000 goes to metres and 1000 stays in kilometres. That way no value is shown as "1000米". A negative distance should not come from a route search, but it would fall into the metre branch and print as-is, which is no worse than today. The constructor, the summary text and the time formatting are not touched, so the activity that builds the adapter with its taxi price summary keeps working unchanged. The comment above the distance line describes only the kilometre division, so it has to mention the metre case too.

A test of the helper should cover 0, 999, 1000 and 12345. It should confirm "999米" and "1.0千米" on either side of the boundary, and that the kilometre text matches today's output exactly.

@@ -78,10 +78,11 @@
 			if (plan != null) {
 				int iDist = plan.getDistance();
 				
-				// The distance is divided by 1000 as a double, so 12345 shows as 12.345 followed
-				// by the kilometre unit.
+				// Distances of 1000 metres or more are divided by 1000 as a double, so 12345 shows
+				// as 12.345 followed by the kilometre unit; shorter ones stay in metres, so 450
+				// shows as 450米.
 				holder.distanceView.setText(new StringBuilder(String.valueOf(context.getString(R.string.car_distance)))
-				.append(new StringBuilder(String.valueOf((double) iDist / 1000)).append("千米").toString()).toString());
+				.append(formatDistance(iDist)).toString());
 				
 				int iTime = plan.getTime();
 				// The time is split as seconds: 5430 gives 1 hour and (5430 - 3600) / 60 = 30
@@ -100,4 +101,15 @@
 			return convertView;
 		}
 
+		/**
+		 * Formats a distance given in metres: below 1000 it stays in metres, otherwise it is
+		 * shown in kilometres.
+		 */
+		private static String formatDistance(int iDist) {
+			if (iDist < 1000) {
+				return new StringBuilder(String.valueOf(iDist)).append("米").toString();
+			}
+			return new StringBuilder(String.valueOf((double) iDist / 1000)).append("千米").toString();
+		}
+
 	}
